A pending read on the async channel waits without any limit. If the peer vanishes without closing its socket, or stops halfway through a frame, neither callback ever fires and the connection lingers unnoticed. Whoever creates the handler should be able to set two optional limits in milliseconds: one for silence between frames, one for silence inside a partly received frame. Running out of time should be reported as an IO error that asks for a close, with text saying which limit expired. Zero means no limit, negative values are rejected, and existing construction behaves as today.

Reading here is a chain. The READ branch of run creates an empty accumulator and starts one read, and completed starts the next read with the same accumulator once it has looked for finished frames. Both places use the three-argument read of the channel, which carries no time limit. Everything that happens afterwards depends on the channel calling back, either with bytes or with a failure.

That dependency is the gap. When a peer loses power or its network path disappears, no end of stream arrives, so the pending read just stays pending. The error path in failed is sound, since it always asks for a close, but nothing ever leads into it. The handler keeps its channel and its buffer for a connection that is already dead, and nobody is told.

The channel class already has the tool for this. AsynchronousSocketChannel offers a read that takes a timeout and a unit, and when the time runs out it calls failed with an InterruptedByTimeoutException. That fits the existing callback structure exactly, so I need no timer thread, no scheduled task and no bookkeeping of last activity. A separate watchdog would have to race against completed, which is a problem I would rather not create.

One limit is not enough, because silence means two different things in this chain. Between frames a quiet peer may be perfectly healthy, and a sensible limit there could be minutes. Once part of a frame has arrived, the peer has committed to sending the rest, and a pause of a few seconds is already suspicious. A single value would either cut off quiet clients or leave half a frame hanging for far too long.

The accumulator tells me which case applies. At the point where completed issues the next read, checkForCompletedMessages has already run, and whatever remains in the accumulator is carried on so that a split frame can be finished by the next callback. So an empty accumulator means the chain is between frames, and a non-empty one means it is inside a frame. I can pick the limit from its size and need no extra state flag.

Take an idle limit of 60000 and a frame limit of 5000. The first read from run has an empty accumulator, so today it waits forever and with the limits it waits at most 60000 ms. Suppose 25 bytes of an unfinished frame are then left in the accumulator. Today the next read again waits forever. With the limits it waits 5000 ms, then failed reports an incomplete frame with 25 bytes buffered and asks for a close.

I measure the silence before each read rather than the total age of a frame. A large frame on a slow link may need many reads, and as long as bytes keep arriving within the limit there is no reason to give up on it. A total deadline would force the caller to guess the largest frame and the slowest link together. The clock also starts only when a read is issued, so time spent handling a delivered packet is not charged to the peer.

The values go in through a second constructor and are stored in final fields. The callbacks may well run on a different thread from the one that built the handler, and final fields are safe to read there without further locking. Setters would raise the question of what a change means for a read that is already pending, and I see no need for that. A negative value is most likely a mistake, so the constructor rejects it with an IllegalArgumentException.

The existing two-argument constructor has to keep its meaning, because the async server builds its handler with just the channel and the executor service. It passes no limit for both values. The timed read treats a timeout of zero or less as no timeout at all, so zero can go straight through and I do not need two branches for timed and untimed reads. A handler built the old way therefore keeps waiting exactly as it does now.

The two limits stay independent. If someone sets only the idle limit, a read inside a partial frame still waits without bound, and the other way round. I considered letting one value stand in for the other when it is zero, but then zero would no longer simply mean no limit, and a caller could not switch off one of them on purpose. The constructor comment should state this plainly.

There is one consequence that a caller needs to know about. The idle limit looks only at incoming bytes, so a connection on which this side writes steadily while the peer says nothing still runs into it. That is the right measure for detecting a dead peer through reads, but it makes the limit a poor choice for clients that only listen. I put this in the comment too, since it is the easiest way to misuse the option.

For reporting I keep IO_EXCEPTION as the error type and keep the channel's exception as the cause, so code that reacts to the type treats a timeout like any other failed read. Only the text differs, and only for InterruptedByTimeoutException: it says either that nothing arrived between frames or how many bytes of a frame were waiting, along with the limit that expired. All other failures keep the present message. A new error type would reach well beyond this handler for little gain.

Asking for a close is also required by the channel itself. After a timed-out read the channel may refuse further reads, because it cannot promise that no bytes were taken in the meantime. Since failed already requests a close and starts no further read, the timeout needs no recovery path. Exceptions thrown directly while starting a read still land in the same catch blocks in run and completed, because the shared helper simply lets them pass.

A test should use a loopback socket pair and short limits. It should pin down that silence before any byte gives the idle text, that a few bytes followed by silence give the incomplete frame text with the right byte count, and that both ask for a close. It should also show that a frame sent in pieces, each within the limit, still arrives even when its total time exceeds the limit. Finally, a negative value should be refused, and a handler built with two arguments should still be waiting after a pause.

@@ -28,8 +28,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the reading and writing to the socket channel but in a asynchronous way
@@ -52,6 +54,11 @@
     private static final int GET_TYPE = 0;
     private static final int GET_LENGTH = GET_TYPE + 1;
 
+    /**
+     * Timeout value for reads that may wait forever; the channel itself treats 0 as no timeout.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static final int PAGE_SIZE = 4096;
     private static Logger logger = LoggerFactory.getLogger(ChannelHandlerCompletionAsync.class);
     private AsynchronousSocketChannel clientChannel;
@@ -60,9 +67,42 @@
      * ReadPendingException for a second read, which run reports as an IO error with a close.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(PAGE_SIZE);
-
+    /**
+     * Longest silence allowed while no part of a frame is buffered.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Longest silence allowed while a frame is only partly received.
+     */
+    private final long frameTimeoutMillis;
+
+    /**
+     * Creates a handler whose reads wait without limit.
+     */
     public ChannelHandlerCompletionAsync(AsynchronousSocketChannel clientChannel, ExecutorService executorService) {
+        this(clientChannel, executorService, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that gives up on a silent peer. Both limits apply to each single read, so
+     * a large frame may take longer in total as long as bytes keep arriving. They are independent
+     * of each other, and only incoming bytes count: writing to the peer does not extend them.
+     *
+     * @param clientChannel      the channel to read from and write to
+     * @param executorService    runs the transceiver for received messages
+     * @param idleTimeoutMillis  limit between two frames, or NO_TIMEOUT
+     * @param frameTimeoutMillis limit inside a partly received frame, or NO_TIMEOUT
+     */
+    public ChannelHandlerCompletionAsync(AsynchronousSocketChannel clientChannel, ExecutorService executorService,
+                                         long idleTimeoutMillis, long frameTimeoutMillis) {
+        if (idleTimeoutMillis < 0 || frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative (idle: " + idleTimeoutMillis
+                    + " ms, frame: " + frameTimeoutMillis + " ms)");
+        }
+
         this.clientChannel = clientChannel;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.frameTimeoutMillis = frameTimeoutMillis;
         // The protocol is fixed to JSON.
         this.protocol = ProtocolFactory.newInstance(Enumerations.ProtocolType.JSON);
         this.executorService = executorService;
@@ -227,7 +267,7 @@
                     // are not carried over.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Returns at once; the result arrives in completed or failed.
-                    clientChannel.read(buffer, byteArrayOutputStream, this);
+                    readNext(byteArrayOutputStream);
                 } catch (Throwable t) {
                     sendErrorData(new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", t), true);
                     return;
@@ -312,7 +352,7 @@
             this.checkForCompletedMessages(byteArrayOutputStream);
             // Passing the same accumulator on lets a frame split across reads be completed by the
             // next callback.
-            clientChannel.read(buffer, byteArrayOutputStream, this);
+            readNext(byteArrayOutputStream);
         } catch (Throwable ex) {
             // Every failure ends the chain because no new read is issued. The listed sequence,
             // cipher, encryption, compression, API version, end-of-stream and protocol errors ask
@@ -338,7 +378,42 @@
 
     @Override
     public void failed(Throwable exc, ByteArrayOutputStream byteArrayOutputStream) {
-        // A failed read always asks for a close, and no further read follows.
-        sendErrorData(new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", exc), true);
+        String message = "io error during reading from channel";
+        if (exc instanceof InterruptedByTimeoutException) {
+            message = describeTimeout(byteArrayOutputStream.size());
+        }
+        // A failed read always asks for a close, and no further read follows. After a timeout the
+        // channel may refuse further reads anyway.
+        sendErrorData(new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, message, exc), true);
+    }
+
+    /**
+     * Starts the next read of the chain. The time limit starts here, so the handling of frames
+     * already received is not counted.
+     */
+    private void readNext(ByteArrayOutputStream byteArrayOutputStream) {
+        long timeoutMillis = selectTimeout(byteArrayOutputStream.size());
+        clientChannel.read(buffer, timeoutMillis, TimeUnit.MILLISECONDS, byteArrayOutputStream, this);
+    }
+
+    /**
+     * Bytes left in the accumulator belong to an incomplete frame, so they select the frame limit;
+     * an empty accumulator selects the idle limit.
+     */
+    private long selectTimeout(int bufferedBytes) {
+        return bufferedBytes > 0 ? frameTimeoutMillis : idleTimeoutMillis;
+    }
+
+    /**
+     * The accumulator does not change while a read is pending, so its size still tells which limit
+     * was in force.
+     */
+    private String describeTimeout(int bufferedBytes) {
+        long timeoutMillis = selectTimeout(bufferedBytes);
+        if (bufferedBytes > 0) {
+            return "incomplete frame: " + bufferedBytes + " bytes buffered, nothing further received within "
+                    + timeoutMillis + " ms";
+        }
+        return "connection idle: nothing received within " + timeoutMillis + " ms";
     }
 }
